A row without a stored rating opens as an editable bar preset to 5, but it only stays editable until it is bound again. The preset, or whatever the user picked, then looks like a stored rating and the bar locks, while a choice of 0 jumps back to 5. People filling in an evaluation can lose the ability to correct a rating. A rating entered in the list should remain editable and keep its value, including 0, on every later binding of the same item, even through a new adapter. Ratings that arrive already filled in must stay read-only.

The row decides whether it is editable from a single fact, the number in `starNumber`. If `starNum > 0f` the bar is shown with `setIsIndicator(true)`, otherwise it is opened for input. That would be enough if the field only ever held ratings from outside, but the editable branch writes "5" into the same field, and the change listener writes the user's choice there too. After the first binding, `starNumber` no longer tells me whether the value was loaded or entered here.

Take an item whose `starNumber` is null. The first binding parses "0", takes the editable branch, stores "5" and shows five stars. The user picks three, so the listener stores "3". When the row is bound again, the present code parses 3.0, finds it greater than zero and sets the indicator flag, so the user can no longer correct the rating. Even a row that nobody touched locks in this way, because the preset "5" is positive as well.

The opposite error exists at the bottom of the scale. The listener truncates with `toInt()`, so any reading below one star is stored as "0". On the next binding that "0" is treated as a missing rating and is replaced by "5", which turns the worst score into the best without any action by the user. Whether `StarBarView` lets a finger reach a value below 1 still has to be checked, but the binding should not depend on the answer.

The most obvious remedy is to stop writing the preset back, but the existing comment says that the item must report 5 even if the user never touches the bar, and the code that submits the evaluation probably relies on that. It would also leave the rows that the user did touch still locking. A flag on `StarChild` would be direct, but it would put view state into an entity that is probably filled from server data, and it would reach beyond this adapter. I prefer to keep the knowledge next to the code that creates the ambiguity.

A plain field on the adapter instance is not enough either. `CompleteEvaluateAdapter` assigns a fresh `StarAdapter` over `data?.starChild`, and it probably does so each time its own row is bound. Such an instance would start with no memory and would meet the already written "5" as a loaded rating. So the record of entered ratings lives in the companion object, where every instance finds it, and the constructor stays as it is.

Shared state needs care about lifetime and identity. Each `DraftRating` holds its item through a `WeakReference`, so the list does not keep an evaluation alive after its screen is gone. I compare items with `===` and do not use them as map keys, because `StarChild` may define equality over its fields, and then changing `starNumber` would change its hash and two rows with equal content could be confused. A linear scan is fine, since the list should only hold the few rows of evaluations that are still in memory. Binding and touch callbacks both run on the main thread, so no locking is needed.

A draft also remembers the value that was entered, and it counts only while the item still carries that value. If other code puts a different rating into the same object, `findDraft` drops the entry and the row is judged by its number again, so a refreshed "4" over an entered "3" becomes read-only. The same pass drops entries whose item has been collected, so no separate cleanup call is required. The listener therefore has to update the draft together with the item, otherwise the first touch would make the two values differ and lock the row again.

With this in place, the null item from above gets a draft with "5" on its first binding, and the draft moves to "3" with the user's choice. The second binding finds the draft, leaves the bar open and shows 3.0. If the entered value is "0", the draft branch shows 0.0 and does not fall through to the preset. An item that arrives with "4" has no draft, so it still takes the `starNum > 0f` branch and is read-only. Its listener has a null draft, so nothing can turn it into an editable row by accident.

Two limits are worth knowing. If a screen keeps the same `StarChild` objects after a successful submission, their rows now stay editable, whereas today the next binding would lock them; items parsed afresh from a response are new objects and are read-only as before. Also, if `StarBarView` calls its listener for programmatic `setStarRating` calls, a recycled view could notify the listener of its previous item. That possibility exists today and I leave it alone, but it should be checked in the widget.

A test should bind an unrated item, change it to 3 and bind it again through a second adapter, then expect an open bar at 3 and `starNumber` equal to "3". It should do the same for an entered 0, and for an untouched row that must still report "5". It should also pin that an item loaded with "4" is read-only on every binding, and that an entered "3" overwritten from outside with "4" becomes read-only.

@@ -1,7 +1,9 @@
 /*
  * Binds star-rating rows that both display and collect ratings. A positive stored rating is shown
  * read-only, while a missing or zero one becomes an editable bar preset to 5. Edits are written
- * back into the bound StarChild, and the description follows the stored rating string.
+ * back into the bound StarChild, and the description follows the stored rating string. A row that
+ * was opened for input stays editable when the same StarChild is bound again, also by another
+ * StarAdapter, for as long as it still holds the rating entered here.
  */
 package com.bridetia.appjia.module.project.mvp.ui.adapter
 
@@ -12,6 +14,7 @@
 import com.quarilor.commonres.widget.starbar.StarBarView
 import com.bridetia.appjia.module.project.R
 import com.bridetia.appjia.module.project.mvp.model.entity.StarChild
+import java.lang.ref.WeakReference
 
 class StarAdapter(context: Context, data: MutableList<StarChild>?) :
     BaseQuickAdapter<StarChild, BaseViewHolder>(R.layout.project_layout_item_eva_star_list, data) {
@@ -21,6 +24,19 @@
         this.context = context
     }
 
+    /**
+     * A rating entered in the list, as opposed to one that was already stored in the item.
+     */
+    private class DraftRating(item: StarChild, var starNumber: String) {
+        val itemRef = WeakReference(item)
+    }
+
+    companion object {
+        // Shared by all instances, because a new adapter can be created over the same items.
+        // Only used on the main thread.
+        private val draftRatings = ArrayList<DraftRating>()
+    }
+
     override fun convert(helper: BaseViewHolder, item: StarChild?) {
         helper.setText(R.id.tv_star_lable, item?.starLabel)
 
@@ -28,12 +44,18 @@
         val rbEva = helper.getView<StarBarView>(R.id.rb_eva)
         // Null becomes "0", and unparseable text also ends as 0, so both take the editable branch.
         val starNum: Float = formatStartNum(item?.starNumber ?: "0")
-        if(starNum > 0f){
+        var draft: DraftRating? = findDraft(item)
+        if(draft != null){
+            // Entered here earlier, so the bar stays open and shows the last choice, even 0.
+            rbEva.setIsIndicator(false)
+            rbEva.setStarRating(starNum)
+        }else if(starNum > 0f){
             rbEva.setStarRating(starNum)
             rbEva.setIsIndicator(true)
         }else {
             // Written back so the item reports 5 even if the user never touches the bar.
             item?.starNumber = "5"
+            draft = addDraft(item, "5")
             rbEva.setIsIndicator(false)
             rbEva.setStarRating(5f)
         }
@@ -44,6 +66,8 @@
         rbEva.setOnStarChangeListener()
         {
             item?.starNumber =""+rbEva.getStarRating().toInt()
+            // Kept equal to the item, otherwise the next binding would drop the draft.
+            draft?.starNumber = item?.starNumber ?: ""
             helper.setText(R.id.tv_star_des, getCommntStr(item?.starNumber?: ""))
 
         }
@@ -66,6 +90,35 @@
 
         return result
     }
+
+    /**
+     * Returns the draft of this very item, or null if its rating was not entered here. Drafts
+     * whose item is gone or was given another rating elsewhere are dropped on the way.
+     */
+    private fun findDraft(item: StarChild?): DraftRating? {
+        var found: DraftRating? = null
+        val iterator = draftRatings.iterator()
+        while (iterator.hasNext()) {
+            val draft = iterator.next()
+            val draftItem = draft.itemRef.get()
+            if (draftItem == null || draftItem.starNumber != draft.starNumber) {
+                iterator.remove()
+            } else if (draftItem === item) {
+                found = draft
+            }
+        }
+        return found
+    }
+
+    private fun addDraft(item: StarChild?, starNumber: String): DraftRating? {
+        if (item == null) {
+            return null
+        }
+        val draft = DraftRating(item, starNumber)
+        draftRatings.add(draft)
+        return draft
+    }
+
     private fun  getCommntStr(stars:String):String{
         // An empty string reads as the lowest rating; only "1" to "5" match exactly, so a stored
         // "3.5" gives an empty description.
